Many of the post, wishlist, comment-like and notification endpoints in the API interface repeat the same relative path by hand: reading a list and marking it read, liking and unliking, favouriting and unfavouriting all type out the same URL separately. If one copy is mistyped or later changed without the other, the app sends one half of a pair to the wrong URL. Nothing catches this until the server answers with an error. Each of these shared paths should be written down once so both halves of a pair always agree. The URLs actually requested must stay exactly as they are today.

The interface is a flat list of Retrofit declarations. Every method repeats its full relative path as a string literal in its verb annotation. For most endpoints that is harmless because the path is used once. A cluster of endpoints works on one resource with several verbs, though, and there the literal is copied. The wishlist path appears twice, once on the DELETE for delWishList and once on the POST for postWishList. The favourites path on posts appears twice, and so does the likes path on posts. The comments path on posts is used by both commentsDynamic and getDynamicDetailComments. The likes path on comments is shared by likeComment and unLikeComment.

The notification area is the worst case. "account/notifications/likes/" is written for both the GET in getLikesToMe and the POST in readedLikesMsg. "account/notifications/comments/" is written three times: the paged GET getCommentsToMe, the POST readedCommentsMsg, and a second, argument-less POST also named getCommentsToMe much further down the file. The single system message path is written for both readedSystemMsg and getSystemMsgDetail. Every one of these literals also starts with the same "account/notifications/" prefix that getMessageNum uses alone.

The weakness is not that the paths are wrong today. They all match. The problem is that nothing ties the copies together. If the backend renames a segment and only the GET gets updated, the code still compiles and the matching POST or DELETE quietly returns a 404 at runtime. The trailing slashes and the brace placeholders make these strings easy to get subtly wrong by hand.

My plan is to declare the shared paths once, as string fields at the top of the interface, and have the annotations refer to them. Fields in a Java interface are implicitly public, static and final. A field initialised from literals, or from other such fields joined with the plus operator, is a compile-time constant. Annotation values accept such constants, so @POST(POST_LIKES) is as valid as the literal was. Retrofit reads the annotation value at runtime and cannot tell the difference.

The code points to two alternatives, and I am rejecting both. One is to merge the duplicated methods themselves, for example by folding the second getCommentsToMe into readedCommentsMsg. That would remove a method other code may still call, and the brief is to keep every existing entry point. The other is a single generic method taking a verb or a type parameter. Retrofit fixes the verb per method, and the return types differ per call, so that would be a rewrite rather than a simplification.

For structure, I build the post paths from one base, POST_DETAIL = "posts/{post_id}/". Then POST_LIKES, POST_FAVORITES and POST_COMMENTS append "likes/", "favorites/" and "comments/". getDynamicDetail uses POST_DETAIL directly, which also removes the last separate spelling of the post base. The notification paths likewise grow from NOTIFICATIONS = "account/notifications/". From it come NOTIFICATIONS_LIKES, NOTIFICATIONS_COMMENTS, NOTIFICATIONS_SYSTEM, and NOTIFICATIONS_SYSTEM_DETAIL, which appends "{message_id}/" to the system path. getMessageNum and getSystemMsg then use the base and the system list constant. The wishlist path and the comment-likes path each get one flat constant, since no other path in these groups shares their prefix.

I checked each concatenation by hand against the literal it replaces. "posts/{post_id}/" plus "likes/" gives "posts/{post_id}/likes/". "account/notifications/" plus "system/" plus "{message_id}/" gives "account/notifications/system/{message_id}/". That string matches the old annotation on both readedSystemMsg and getSystemMsgDetail character for character. The same holds for favourites, comments, the notification likes and comments paths, the wishlist path, and the comment likes path. The brace placeholder names inside the constants still match the @Path names on each method: post_id, lecture_id, comment_id and message_id.

Two worked examples. Today likePost("p1") and delLikePost("p1") each expand their own literal "posts/{post_id}/likes/", and both request "posts/p1/likes/" with POST and DELETE. With the shared constant, both expand POST_LIKES, which is the same string, so both still request "posts/p1/likes/". Likewise readedSystemMsg("m9") requests "account/notifications/system/m9/" with POST now and after the change. The difference is that a later change to that path now reaches getSystemMsgDetail at the same moment.

Nothing else has to change. The method names, parameters, return types, verbs and form or query annotations stay exactly as they are. The Javadoc comments still describe the methods correctly, because none of them mention the path. The new fields become public members of the interface, which is a purely additive change, and no caller has to touch them. The order and customer tests go through other endpoints and keep working unchanged. The client that builds the service should probably not care either, since it only asks Retrofit to create the interface.

The one edge worth watching is the argument-less getCommentsToMe near the end of the file. It shares its name with the paged GET and its path with readedCommentsMsg. I keep it as a separate method and only point its annotation at NOTIFICATIONS_COMMENTS. Its meaning, marking comment notifications read, stays documented in its existing comment. I also limit the scope to the post, wishlist, comment-like and notification groups. Other duplicated pairs, such as addresses, followings or teacher subscriptions, can follow the same pattern later without mixing concerns here.

A test should pin down that the resolved request paths did not move. The most direct check builds the service against a mock web server and calls each affected method once with a known id. It then asserts the recorded method and path, for example POST "/posts/p1/likes/", DELETE "/lectures/l1/wishlist/" and GET "/account/notifications/system/m9/". A cheaper check reads each method's verb annotation by reflection and compares its value with the expected literal. Either way, the test should also cover both getCommentsToMe overloads, so the three-way shared comments path is exercised.

@@ -106,6 +106,37 @@
 
 public interface APIService {
 
+    /*
+     * 同一资源上的读取、新增、删除、标记已读等操作共用以下路径，
+     * 只在此处书写一次，避免各方法中同一路径的拼写不一致
+     */
+
+    /** 想听 */
+    String LECTURE_WISHLIST = "lectures/{lecture_id}/wishlist/";
+
+    /** 帖子（动态）详情 */
+    String POST_DETAIL = "posts/{post_id}/";
+    /** 帖子点赞 */
+    String POST_LIKES = POST_DETAIL + "likes/";
+    /** 帖子收藏 */
+    String POST_FAVORITES = POST_DETAIL + "favorites/";
+    /** 帖子评论 */
+    String POST_COMMENTS = POST_DETAIL + "comments/";
+
+    /** 评论点赞 */
+    String COMMENT_LIKES = "comments/{comment_id}/likes/";
+
+    /** 通知 */
+    String NOTIFICATIONS = "account/notifications/";
+    /** 点赞通知 */
+    String NOTIFICATIONS_LIKES = NOTIFICATIONS + "likes/";
+    /** 评论通知 */
+    String NOTIFICATIONS_COMMENTS = NOTIFICATIONS + "comments/";
+    /** 系统通知 */
+    String NOTIFICATIONS_SYSTEM = NOTIFICATIONS + "system/";
+    /** 单条系统通知 */
+    String NOTIFICATIONS_SYSTEM_DETAIL = NOTIFICATIONS_SYSTEM + "{message_id}/";
+
     /**
      * 注册用户
      *
@@ -817,7 +848,7 @@
      *
      * @return
      */
-    @DELETE("lectures/{lecture_id}/wishlist/")
+    @DELETE(LECTURE_WISHLIST)
     Flowable<Object> delWishList(@Path("lecture_id") String lecture_id);
 
     /**
@@ -825,7 +856,7 @@
      *
      * @return
      */
-    @POST("lectures/{lecture_id}/wishlist/")
+    @POST(LECTURE_WISHLIST)
     Flowable<Object> postWishList(@Path("lecture_id") String lecture_id);
 
     /**
@@ -833,7 +864,7 @@
      *
      * @return
      */
-    @DELETE("posts/{post_id}/favorites/")
+    @DELETE(POST_FAVORITES)
     Flowable<Object> delFavoritesPost(@Path("post_id") String post_id);
 
     /**
@@ -841,7 +872,7 @@
      *
      * @return
      */
-    @POST("posts/{post_id}/favorites/")
+    @POST(POST_FAVORITES)
     Flowable<FavoritesPostBean> favoritesPost(@Path("post_id") String post_id);
 
     /**
@@ -980,7 +1011,7 @@
      *
      * @return
      */
-    @POST("posts/{post_id}/likes/")
+    @POST(POST_LIKES)
     Flowable<Object> likePost(@Path("post_id") String post_id);
 
     /**
@@ -988,7 +1019,7 @@
      *
      * @return
      */
-    @DELETE("posts/{post_id}/likes/")
+    @DELETE(POST_LIKES)
     Flowable<Object> delLikePost(@Path("post_id") String post_id);
 
     /**
@@ -996,7 +1027,7 @@
      *
      * @return
      */
-    @POST("posts/{post_id}/comments/")
+    @POST(POST_COMMENTS)
     @FormUrlEncoded
     Flowable<DynamicCommentBean> commentsDynamic(@Path("post_id") String post_id,
                                                  @Field("content") String content);
@@ -1006,7 +1037,7 @@
      *
      * @return
      */
-    @GET("posts/{post_id}/")
+    @GET(POST_DETAIL)
     Flowable<DynamicDetailBean> getDynamicDetail(@Path("post_id") String post_id);
 
     /**
@@ -1014,7 +1045,7 @@
      *
      * @return
      */
-    @GET("posts/{post_id}/comments/")
+    @GET(POST_COMMENTS)
     Flowable<DynamicDetailComments> getDynamicDetailComments(@Path("post_id") String post_id);
 
     /**
@@ -1054,7 +1085,7 @@
      *
      * @return
      */
-    @GET("account/notifications/")
+    @GET(NOTIFICATIONS)
     Flowable<MessageNumBean> getMessageNum();
 
     /**
@@ -1062,7 +1093,7 @@
      *
      * @return
      */
-    @GET("account/notifications/likes/")
+    @GET(NOTIFICATIONS_LIKES)
     Flowable<LikeToMeBean> getLikesToMe(@Query("num") int num, @Query("page") int page);
 
     /**
@@ -1070,7 +1101,7 @@
      *
      * @return
      */
-    @POST("account/notifications/likes/")
+    @POST(NOTIFICATIONS_LIKES)
     Flowable<Object> readedLikesMsg();
 
     /**
@@ -1078,7 +1109,7 @@
      *
      * @return
      */
-    @GET("account/notifications/comments/")
+    @GET(NOTIFICATIONS_COMMENTS)
     Flowable<MyRepliesBean> getCommentsToMe(@Query("num") int num, @Query("page") int page);
 
     /**
@@ -1086,7 +1117,7 @@
      *
      * @return
      */
-    @POST("account/notifications/comments/")
+    @POST(NOTIFICATIONS_COMMENTS)
     Flowable<Object> readedCommentsMsg();
 
     /**
@@ -1094,7 +1125,7 @@
      *
      * @return
      */
-    @GET("account/notifications/system/")
+    @GET(NOTIFICATIONS_SYSTEM)
     Flowable<SystemNotificationsBean> getSystemMsg(@Query("num") int num, @Query("page") int page);
 
     /**
@@ -1102,7 +1133,7 @@
      *
      * @return
      */
-    @POST("account/notifications/system/{message_id}/")
+    @POST(NOTIFICATIONS_SYSTEM_DETAIL)
     Flowable<Object> readedSystemMsg(@Path("message_id") String message_id);
 
     /**
@@ -1110,7 +1141,7 @@
      *
      * @return
      */
-    @GET("account/notifications/system/{message_id}/")
+    @GET(NOTIFICATIONS_SYSTEM_DETAIL)
     Flowable<SystemNotificationsBean.SystemMessagesBean> getSystemMsgDetail(@Path("message_id") String message_id);
 
     /**
@@ -1129,7 +1160,7 @@
      * @param comment_id
      * @return
      */
-    @POST("comments/{comment_id}/likes/")
+    @POST(COMMENT_LIKES)
     Flowable<Object> likeComment(@Path("comment_id") String comment_id);
 
     /**
@@ -1138,7 +1169,7 @@
      * @param comment_id
      * @return
      */
-    @DELETE("comments/{comment_id}/likes/")
+    @DELETE(COMMENT_LIKES)
     Flowable<Object> unLikeComment(@Path("comment_id") String comment_id);
 
     /**
@@ -1223,7 +1254,7 @@
      *
      * @return
      */
-    @POST("account/notifications/comments/")
+    @POST(NOTIFICATIONS_COMMENTS)
     Flowable<Object> getCommentsToMe();
 
     /**
